Tapping submit on the create-password screen more than once sends a separate password change request for every tap. Each tap opens its own progress dialog and gets its own reply, so the user can see duplicate results. The screen also cannot call off a request it no longer wants, and a reply can still arrive after the screen has gone away. Finished requests are never let go either.

Only one password change should be in flight at a time, and the screen needs a way to ask whether one is running. It also needs a way to cancel the waiting request, or everything the presenter started, and finished requests should be released.

Today `changePassword` does three things whenever a phone number has been restored. It shows the processing message, builds the request, and adds the resulting subscription to `disposables`. It never checks whether an earlier request is still running. Every call therefore produces a new dialog through `getView().showMessage(R.string.processing)` and a new call to `apiService.changePassword`. Each of those gets its own `ChangePasswordAction` in `doFinally` and its own pair of `PasswordChangeResponseHandler` and `PasswordChangeErrorHandler`.

Take a user with restored number "0901 234 567" who taps submit twice quickly with password "abc123". Under the present lines, two dialogs are opened. The server receives two change requests with "0901234567" and "abc123". Both replies reach the handlers, so whatever the success or failure path does happens twice.

The presenter has no notion of "the request that is waiting". The subscription returned by `subscribe` goes straight into `disposables.add` and is never kept anywhere else. Nothing can tell it apart from other work, and nothing can cancel it alone. `CompositeDisposable.add` also holds its entry until the composite is cleared or the entry is deleted. Every finished subscription therefore stays in `disposables` for the life of the presenter.

I keep a reference to the subscription in a new nullable field `pendingRequest`. A public `isChangingPassword()` reports whether that reference exists and is not yet disposed. The guard in `changePassword` becomes `phoneNumber != null && !isChangingPassword()`. A submit made while the first request waits then does nothing, exactly like a submit without a restored number: no dialog and no request. In the example, the second tap is ignored, one request reaches the server, one dialog opens, and one reply is handled.

A simpler option would be to check only whether `disposables` holds anything. That does not work, because finished subscriptions stay in it, and the composite may later hold other work. Disabling the button in the view would also help. But the view interface is shared with the fragment, and I would have to invent a method on it. The presenter is the place that knows when the request starts and ends, so the state belongs here.

The request has to stop counting as pending once it finishes. I add a second `doFinally` after the existing one, with an anonymous `io.reactivex.functions.Action`, matching the file's habit of passing objects rather than lambdas. It calls a private `clearPendingRequest`. That method empties `pendingRequest` only if it still points at this subscription, and deletes the subscription from `disposables`. I use `delete`, not `remove`, because the subscription is already finished or being disposed, and `delete` only drops the reference.

The action needs to know which subscription it belongs to, but that only exists once `subscribe` returns. So I pass a one-element final array and fill it right after subscribing. The reply is observed on the main thread, and `changePassword` is probably called from the main thread too. The finally action therefore cannot run before the array is filled, except through a dispose. Dispose only comes from the new cancel methods, and they run after assignment. The identity check in `clearPendingRequest` means a late finally from an older request cannot clear a newer one.

For cancellation I add `cancelPasswordChange()`. It takes the pending subscription, clears the field, deletes it from `disposables`, and disposes it. `doFinally` also runs on dispose, so `ChangePasswordAction` still runs. The progress dialog is then dismissed the same way as on a normal finish, and neither the response nor the error handler is called. The existing comment says the action dismisses the dialog "when the request finishes", so I extend the header comment to say the action runs on cancel too.

Separately, `cancelAllRequests()` clears the field and calls `disposables.clear()`. That disposes everything the presenter started, meant for the screen going away. I pick that name rather than something generic like `release`, because the base presenter might already define such a method. One edge case: if `setDisposables` swaps in a new composite while a request waits, `cancelPasswordChange` still disposes it directly. Deleting it from the new composite is simply a no-op.

Nothing callers rely on changes. The constructor, `setApiService` used by the members injector, `restoreState`, and the signature of `changePassword` stay as they are. The request still sends the device language, the number with spaces removed, and the password. It is still subscribed on the io scheduler and observed on the main thread, with the same handlers. The new import lines are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`. Both come from RxJava, which the file already uses.

A test should pin down several behaviours. A second `changePassword` while the first request waits must not reach `ApiService` or show the message again. After the first request succeeds or fails, a new submit goes through, and `isChangingPassword()` is false again. `disposables.size()` goes back to zero once a request ends. `cancelPasswordChange()` prevents both handlers from running but still runs `ChangePasswordAction`. `cancelAllRequests()` leaves the presenter able to submit again. Without a restored number, nothing happens either way.

@@ -4,8 +4,11 @@
  * reply to the view. The constructor asks the application's ScreenInjector to fill apiService. The
  * network call runs on the io scheduler and its results arrive on the main thread.
  * PasswordChangeResponseHandler receives a reply and PasswordChangeErrorHandler receives a
- * failure. ChangePasswordAction runs afterwards in both cases. restoreState must run before
- * changePassword, or the submit has no number to send.
+ * failure. ChangePasswordAction runs afterwards in both cases, and also when the request is
+ * cancelled. restoreState must run before changePassword, or the submit has no number to send.
+ * Only one request is in flight at a time: a submit made while one waits for its reply is ignored.
+ * cancelPasswordChange drops the waiting request and cancelAllRequests drops everything this
+ * presenter started, for when the screen goes away.
  */
 package com.midero.phucxuyen.createpassword;
 
@@ -20,6 +23,8 @@
 import com.midero.phucxuyen.utils.StringFormatter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Locale;
 
@@ -34,6 +39,8 @@
     private ApiService apiService;
     @NotNull
     private CompositeDisposable disposables = new CompositeDisposable();
+    @Nullable
+    private Disposable pendingRequest;
     @Nullable
     public final ApiService getApiService() {
         return this.apiService;
@@ -51,6 +58,47 @@
 
     public final void setDisposables(@NotNull CompositeDisposable disposables) {
         this.disposables = disposables;
+    }
+
+    /**
+     * Tells whether a password change request is still waiting for its reply.
+     */
+    public final boolean isChangingPassword() {
+        Disposable request = this.pendingRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Drops the password change request that is still waiting for its reply, if any. Its
+     * ChangePasswordAction still runs, so the progress dialog is dismissed; neither handler is
+     * called afterwards.
+     */
+    public final void cancelPasswordChange() {
+        Disposable request = this.pendingRequest;
+        if (request != null) {
+            this.pendingRequest = null;
+            this.disposables.delete(request);
+            request.dispose();
+        }
+    }
+
+    /**
+     * Drops every request this presenter started. Meant for the moment the screen goes away, so no
+     * reply is delivered to a view that is gone.
+     */
+    public final void cancelAllRequests() {
+        this.pendingRequest = null;
+        this.disposables.clear();
+    }
+
+    private void clearPendingRequest(@Nullable Disposable request) {
+        if (request == null) {
+            return;
+        }
+        if (this.pendingRequest == request) {
+            this.pendingRequest = null;
+        }
+        this.disposables.delete(request);
     }
 
     /**
@@ -91,8 +139,9 @@
     @Override
     public void changePassword(@NotNull String password) {
         String phoneNumber = this.phoneNumber;
-        // Without a restored phone number the submit does nothing: no dialog and no request.
-        if (phoneNumber != null) {
+        // Without a restored phone number the submit does nothing: no dialog and no request. A
+        // submit made while an earlier one is still waiting for its reply is ignored as well.
+        if (phoneNumber != null && !isChangingPassword()) {
             // Opens the progress dialog with the processing text; ChangePasswordAction dismisses
             // it when the request finishes.
             getView().showMessage(R.string.processing);
@@ -102,11 +151,23 @@
             Locale locale = Locale.getDefault();
             String language = locale.getLanguage();
             // Sends the device language and the number with spaces removed; the subscription is
-            // kept in disposables.
-            disposables.add(apiService.changePassword(language, stringFormatter.removeSpaces(phoneNumber), password)
+            // kept in disposables and remembered as the pending request until it finishes or is
+            // cancelled.
+            final Disposable[] request = new Disposable[1];
+            Disposable subscription = apiService.changePassword(language, stringFormatter.removeSpaces(phoneNumber), password)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doFinally(new ChangePasswordAction(this, password)).subscribe(new PasswordChangeResponseHandler(phoneNumber, this, password),
-                    new PasswordChangeErrorHandler(this, password)));
+                    .doFinally(new ChangePasswordAction(this, password))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            clearPendingRequest(request[0]);
+                        }
+                    })
+                    .subscribe(new PasswordChangeResponseHandler(phoneNumber, this, password),
+                    new PasswordChangeErrorHandler(this, password));
+            request[0] = subscription;
+            this.pendingRequest = subscription;
+            disposables.add(subscription);
         }
     }
 }
